When the NetFlow integration is saved for the first time, the feed URL row is not tied to the login row that is created in the same step. The login id is copied onto the feed URL before the new login row has been written. A new login object probably has no id yet at that point, so the feed entry ends up pointing at no login.

The feed URL should always carry the id of the NetFlowAnalyzer login row as it is stored once the save finishes. This must hold on the first save as well as on later ones. A failed lookup of that id should also show up in the server output instead of passing silently.

In `addFeedLoginParameters` there are two cases. If no FEED_LOGIN_PARAMS row exists for NetFlowAnalyzer, the method builds a fresh `FeedLoginParams` and sets `addLogin`. Otherwise it updates the row it read. It then prepares the `FeedURL` and calls `feedUrl.setFeedLoginID(feedLogin.getFeedLoginId())`, and only after that runs `dbpers.addFeedLoginParams(feedLogin)` or `updateFeedLoginParams`. The comment above that call already admits the id is read before the login row is written.

In the update case this is harmless, because the object came from the database and already holds its id. In the insert case the object was built with `new FeedLoginParams()`, and nothing in the method assigns it an id. So `getFeedLoginId()` probably returns the default 0, and the new or updated FEED_URL row for NetFlowInterfaceFeed is stored pointing at login 0. Whatever later polls the feed probably looks up its login by that id, so a first-time setup would fetch without credentials.

The file already has a private helper, `getFeedLoginIDForProduct`, that selects LOGIN_ID from FEED_LOGIN_PARAMS by PRODUCT_NAME. Nothing calls it today, and the local `productName` in `addFeedLoginParameters` is also unused. The fix is to reorder the save. I will write the login row first, then ask the database for its id through that helper with `productName`. That id goes onto `feedUrl`, and the feed URL row is added or updated afterwards.

I prefer querying the stored row to trusting the object. I cannot be sure that `addFeedLoginParams` writes the generated key back into `feedLogin`, and the row in the table is what the feed URL must point at. As a fallback, if the helper returns 0 (no row found, or the query failed), I keep the object's own `getFeedLoginId()`. That is exactly today's value, so the method never does worse than now. In the update case, both sources give the same id.

The helper also swallows any exception with an empty catch. That was harmless while it was dead code. Now its result decides the link, and a silent 0 would hide why the link is missing. I will print the stack trace, the way the other catch blocks in this class already do. It still returns 0, so its contract stays the same, and its doc comment gets a note about the printed trace. The comment in `addFeedLoginParameters` that describes the old order is false after the reorder, so I will replace it with one that explains why the id is read after the write.

The rest of the method does not move. The add-versus-update choice for both rows stays the same, as does the polling interval write, the poller start condition, and the outer catch that only prints a stack trace. The one ordering consequence to check is this: if writing the login row throws, the feed URL row is not touched. Before, the feed URL write also never ran in that case, because it came after the login write. So nothing changes there. I expect `setFeedLoginID` to accept the long that the helper returns, since ids here are handled as longs, as `proxyID` is; that still has to be checked when compiling.

Here is an example. With an empty FEED_LOGIN_PARAMS table, a save with netflowServer "nfa1", netflowPort "8080" and pollInterval "5" today inserts the login row, which the database probably numbers something like 7. The feed URL row is written with login id 0. With the reordered lines, the login row is inserted first, the lookup for "NetFlowAnalyzer" returns 7, and the feed URL row is written with 7. Take a second save where the login row 7 already exists and the feed URL row carries 0 from an earlier broken save. Today it already rewrites 7 there, because the object read from the database holds its id, and after the change it still rewrites 7. So existing installations repair themselves on their next save, as they already do today.

A test should save against an empty table and assert that FEED_URL's login id equals FEED_LOGIN_PARAMS' LOGIN_ID for NetFlowAnalyzer. It should then save again and assert the link is unchanged. A third case should make the lookup fail and check that the object's own id is used instead.

@@ -128,12 +128,17 @@
 	    }
 	    feedUrl.setFeedName("NetFlowInterfaceFeed");
 	    feedUrl.setFeedUrl(feedUrlStr);
-	    // The login id is read from feedLogin before the login row is inserted or updated below.
-	    feedUrl.setFeedLoginID(feedLogin.getFeedLoginId());
 	    if (addLogin)
 		dbpers.addFeedLoginParams(feedLogin);
 	    else
 		dbpers.updateFeedLoginParams(feedLogin);
+	    // The login id is taken only after the login row is written, because a newly built
+	    // login object has no id until its row exists. The stored row is asked first; the
+	    // object's own id is the fallback when that lookup finds nothing.
+	    long loginID = getFeedLoginIDForProduct(productName);
+	    if (loginID == 0L)
+		loginID = feedLogin.getFeedLoginId();
+	    feedUrl.setFeedLoginID(loginID);
 	    if (addUrl)
 		dbpers.addFeedUrl(feedUrl);
 	    else
@@ -153,7 +158,7 @@
 
     /**
      * Returns the LOGIN_ID of the first row for the product, or 0 when no row matches or the query
-     * throws, since that exception is swallowed.
+     * throws; in that case the stack trace is printed and 0 is still returned.
      */
     private long getFeedLoginIDForProduct(String productName) {
 	ResultSet rs = null;
@@ -166,6 +171,7 @@
 	    if (rs.next())
 		loginID = rs.getLong(1);
 	} catch (Exception exp) {
+	    exp.printStackTrace();
 	} finally {
 	    try {
 		if (rs != null)
